The price-model button builds its label in two separate places, the popup selection handler and setData, and each copy carries a note asking to change both together. The rule itself has a gap: a model that has money but no unit name shows a dangling "元/" or "元/null" after the rate. Also, once a model is shown, changing whether the money is hidden leaves the old label on screen until another model is picked. I want one label rule that omits the unit part when there is no unit, and a way to toggle money hiding that relabels the button immediately.

Today the button computes its caption twice. In the click handler's onSelected callback it stores the chosen model in mPriceData, finds the anp_smt_btn_text view and runs a nested condition. If getMoney() is zero, or if isHideMoney is set, the label is just the name. Otherwise it is the name, a space, getMoneyStr(), "元/" and getUnit_name(). setData repeats the same nested condition line for line. The comment in setData already admits the duplication by asking whoever edits one copy to edit the other. That is the structural weakness I want to remove before changing the rule, because any change to the rule would otherwise have to be made twice.

The rule has a real defect for models without a unit. The "/" is part of the "元/" literal, and getUnit_name() is appended after it unconditionally. A model named "A" with money 150 and a null unit name produces "A 150元/null", because string concatenation renders null as the text "null". With an empty unit name it produces "A 150元/", with a trailing slash and nothing after it. Neither is something a user should see on a button. With the unit "天" the same model gives "A 150元/天", and that case is fine and has to stay exactly as it is.

The second gap is about isHideMoney. It lives in the base class, BasePriceModelButton, and this class only reads it while building a label. If something flips it after a model has been displayed, nothing relabels the button. The caption keeps showing or hiding the rate according to the old value until the user picks another model or a caller calls setData again. A caller that wants to toggle the rate has to know about that and re-feed the model. That is awkward, and it fits this button's one job, which is showing the right caption for the current model.

My plan is to move the rule into one private method, buildLabel, which takes a PriceModel and returns the caption string. A second private method, showLabel, looks up anp_smt_btn_text and sets buildLabel(mPriceData) on it. The onSelected callback keeps assigning mPriceData = aModel and then calls showLabel(). setData does the same. The selection listener call stays in the callback only, so the difference between the two paths is unchanged: selection notifies mPriceModelSelected, and setData never does. The comment saying so in the callback stays true.

Inside buildLabel I collapse the nested if/else into one test, getMoney() == 0 || isHideMoney. Both branches of the old nested condition that returned the bare name become one return. Otherwise the label starts as name + " " + getMoneyStr() + "元". "/" + getUnit_name() is appended only when TextUtils.isEmpty says the unit name is neither null nor empty. That needs the android.text.TextUtils import, which comes from the platform the file already builds on. I use TextUtils rather than a hand-written null-and-length check because it covers both cases in one call and is the usual idiom in Android code like this.

I considered keeping the two copies and fixing only the unit handling in each. That would deepen the very problem the comment warns about, so I reject it. I also considered putting the rule in the base class so sibling buttons could share it. I don't know how the base class or ViewPriceModelTypeButton format their own captions, and the rule here ends in the "元" text specific to this button, so it stays in this class.

For the toggle I add a public setMoneyHidden(boolean hide). It assigns isHideMoney and, if mPriceData is not null, calls showLabel(). The null check matters here. A caller may set the flag before any model has been supplied, and in that case there is no caption to rebuild yet. The flag is simply stored and applied at the next setData or selection. I deliberately give it a name other than setHideMoney, because the base class probably exposes or may one day expose its own accessor for that field, and I don't want to guess its signature and risk a clash. Assigning the field directly works because this class already reads isHideMoney as an accessible inherited field.

setData and the callback still need a non-null model. buildLabel dereferences it just as the old code did, so setData(null) fails the same way it did before. The click handler still reads mPriceData.getUuid() when building SpinnerPopupView_rh, and I leave that alone because it is outside this task. The comment in setData is rewritten to say that the label comes from the same rule the callback uses, since the "change both together" advice becomes false once there is one rule.

Now the examples under the new lines. Name "A", money 150, unit "天", hide off still gives "A 150元/天". The same model with a null or empty unit gives "A 150元" instead of "A 150元/null" or "A 150元/". A model with money 0 gives "A" whatever the unit, as before. A model with money 150 and isHideMoney set gives "A", as before. After setMoneyHidden(true) on a button showing "A 150元/天", the caption changes at once to "A". setMoneyHidden(false) brings back "A 150元/天" without any caller re-feeding the model.

For callers nothing breaks. ContractFragment calls setData(hvMultiple) and later reads getData().getUuid() for setPrice_uuid. Both still behave identically, since setData still stores the model and getData still returns mPriceData. ViewPriceModelTypeButton only constructs the button, and the constructors and init are unchanged apart from the callback body. setPriceModelData still passes the model to the base class and then to setData.

The header comment at the top of the class describes the label rule and the two paths. I extend it to say that the rule lives in one place, that a model without a unit name shows its rate without the unit, and that setMoneyHidden relabels the button at once. The toolTip field comment and the click-handler comment about mPriceData needing to be set remain accurate.

A test should pin down the caption for four cases: zero money, hidden money, money with a unit, and money with a null unit and with an empty unit. The unit case must read exactly "A 150元/天" so the common case provably does not move. Another check should set a model, call setMoneyHidden(true) and then false, and assert the text view follows each call. A check that setMoneyHidden on a button with no model does not throw, and that a later setData honours the stored flag, covers the null branch. Finally, a selection through the popup callback should still invoke mPriceModelSelected exactly once, while setData invokes it never.

@@ -4,12 +4,15 @@
  * fresh SpinnerPopupView_rh with type "7" and the current model's uuid. It shows that popup
  * anchored at the button; on selection the handler stores the model, relabels the button and calls
  * the base class's selection listener. setPriceModelData passes the model to the base class and
- * then to setData, which sets the same label without calling the listener.
+ * then to setData, which sets the same label without calling the listener. Both paths share one
+ * label rule; a model without a unit name shows its rate without the unit, and setMoneyHidden
+ * relabels the button at once.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents.addrecord;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -66,19 +69,7 @@
                     public void onSelected(PriceModel aModel) {
                         mPriceData = aModel;
                         //设置按钮显示及结果
-                        TextView wot_smtbtn_text = (TextView) findViewById(R.id.anp_smt_btn_text);
-                        // The rate is dropped when the money is zero or isHideMoney is set;
-                        // otherwise, for example, name "A", money "150" and unit "天" give "A
-                        // 150元/天".
-                        if (mPriceData.getMoney() == 0) {
-                            wot_smtbtn_text.setText(aModel.getName());
-                        }else{
-                            if(isHideMoney) {
-                                wot_smtbtn_text.setText(aModel.getName());
-                            }else{
-                                wot_smtbtn_text.setText(aModel.getName() + " " + mPriceData.getMoneyStr() + "元/" + mPriceData.getUnit_name());
-                            }
-                        }
+                        showLabel();
 
                         //回调
                         if (mPriceModelSelected != null) {
@@ -98,6 +89,17 @@
         this.setData(aModel);
     }
 
+    /**
+     * Sets whether the rate is hidden and relabels the button straight away when a model is
+     * already shown; without a model the flag is only stored and applies to the next one.
+     */
+    public void setMoneyHidden(boolean hide) {
+        isHideMoney = hide;
+        if (mPriceData != null) {
+            showLabel();
+        }
+    }
+
     public PriceModel getData() {
         return mPriceData;
     }
@@ -105,17 +107,31 @@
     public void setData(PriceModel aModel) {
         mPriceData = aModel;
         //设置按钮显示及结果
+        // Needs a non-null model; the label comes from the same rule the popup callback uses.
+        showLabel();
+    }
+
+    /**
+     * Shows the label of mPriceData on the button; mPriceData must not be null.
+     */
+    private void showLabel() {
         TextView wot_smtbtn_text = (TextView) findViewById(R.id.anp_smt_btn_text);
-        // Needs a non-null model; this follows the same label rule as the popup callback, so
-        // change both together.
-        if (mPriceData.getMoney() == 0) {
-            wot_smtbtn_text.setText(aModel.getName());
-        }else {
-            if(isHideMoney) {
-                wot_smtbtn_text.setText(aModel.getName());
-            }else {
-                wot_smtbtn_text.setText(aModel.getName() + " " + mPriceData.getMoneyStr() + "元/" + mPriceData.getUnit_name());
-            }
+        wot_smtbtn_text.setText(buildLabel(mPriceData));
+    }
+
+    /**
+     * The rate is dropped when the money is zero or isHideMoney is set; otherwise, for example,
+     * name "A", money "150" and unit "天" give "A 150元/天". A model without a unit name keeps its
+     * rate but drops the unit, giving "A 150元".
+     */
+    private String buildLabel(PriceModel aModel) {
+        if (aModel.getMoney() == 0 || isHideMoney) {
+            return aModel.getName();
         }
+        String label = aModel.getName() + " " + aModel.getMoneyStr() + "元";
+        if (!TextUtils.isEmpty(aModel.getUnit_name())) {
+            label += "/" + aModel.getUnit_name();
+        }
+        return label;
     }
 }
